Direct associations can only be retrieved when a view id is given. Without one, the preparation step gives up before working out any object types, even if the options already name the types to include, so the retrieval that follows has nothing to work from. A caller who knows only the root object and a profile should get its direct parents or children too. Types named in the options should be honoured with or without a view; otherwise they should follow from the root object's own type and the profile. Calls that pass a view must keep their present results.

The inputs that influence which object types the action fetches include the view and the options. Today the view acts as a gate for both. preProcess returns at once when _viewId is null, with a comment saying that without a view the object types cannot be determined. The field _objectTypesToRetrieve starts as null, so after that early return it is still null.

The comment in init admits the consequence: with no view id the list stays unset, and process then needs a view id to have been given. Nothing in the constructor enforces this, and its description of viewId does not mention it either. A call without a view is therefore accepted, prepared without complaint, and then probably ends in a NullPointerException once process walks the list. ObjectServiceActionFactory hands its viewId straight to the constructor, so a null given there arrives here unaltered.

The claim behind the early return is too strong. The view is used for exactly one thing in determineObjectTypes: _rootView.getObjectTypeId() goes into ObjectProfileUtil.getObjectTypeSummary, and the content type id of that summary is the starting point for the association lookup. The action also holds _rootObjectId, and a loaded Resource knows its own content type. So the piece of information the view supplies is available from the very object whose associations are wanted.

The explicit include list makes the gate look even less justified. determineObjectTypes reads it from _options before it touches the view, and returns early when it is non-null. That path never needs a view at all, yet a caller without one does not reach it, because preProcess has already left. Removing the early return is enough to repair this case, but the profile path needs a real source for the root type, otherwise it dereferences a null _rootView.

I considered making the view mandatory and rejecting null in validate or in the constructor. That gives a clearer failure, but it turns away calls for which everything needed is present. I also considered always taking the type from the root object and dropping the view from this calculation. That is simpler, but a view can in principle be defined for a type other than that of the object passed in, and callers with a view would then see different associations. The view keeps precedence, and the root object is only the fallback.

To keep this readable I split determineObjectTypes by question. getObjectTypesFromOptions answers whether the caller named the types. determineRootObjectTypeId answers whose associations are wanted. addObjectTypesFromProfile takes that type id and fills the list. The order of precedence then sits in a few lines of determineObjectTypes, and only the middle method knows that a view is optional.

The condition in determineRootObjectTypeId tests _viewId rather than _rootView. Both are null together when no view is requested, but if a view id is given and the lookup were to yield nothing, testing _rootView would silently switch to the fallback. A wrong view id is a different situation from no view id, and I do not want this work to hide it.

The fallback has to load the root object during preProcess, while retrieveObjects loads it as well for the root node. Loading it twice in one run is wasteful, and the two reads could in theory disagree. I therefore keep the object in a _rootObject field when the fallback loads it, and retrieveObjects uses it if it is set. Both places go through loadRootObject, so the reporting period and the null third argument are the same in each. With a view the field stays null and the load happens in process, just as now.

Take a call with a null viewId and options whose include list holds two types, A and B. Under the present lines preProcess returns, _objectTypesToRetrieve is null, and process has no list to work with. Under the new lines getObjectTypesFromOptions returns the list of A and B, so it is not null and the profile is not consulted. The root object is not loaded early either, because determineRootObjectTypeId is never called; process loads it.

Now take a null viewId, a profile id, and options that name no types, for a root object of type R. At present the outcome is again a null list. With the new lines, determineRootObjectTypeId loads the object, stores it and returns R. The enabled associations of R are looked up for _associationType, and the profile narrows them as it does for a view. If the same call carries a view defined for R, the summary should also give R, so both routes ought to lead to the same types.

The objects-ignore flag needs care, because the condition is turned around. Today the include list is read only if the content type options exist and isObjectsIgnore() is false. The new method returns null if the options are missing or the flag is true, which is the exact opposite test, and otherwise returns getContentTypesToInclude(). A null include list still falls through to the profile. An empty one is still not null, so it continues to mean that no types are fetched.

One thing becomes visible to callers without a view. When the types have to come from the profile, a root object that cannot be loaded now raises its exception from preProcess rather than from process. I think that is acceptable, since these calls do not complete today. The profile id is still needed on this route, because ObjectProfileUtil.getProfile is called with it; a caller who has neither view nor profile has to name the types in the options. I do not widen the result to all enabled associations in that case, as that would bypass the narrowing a profile is there to provide.

Another small difference lies in how the root type is obtained. With a view it passes through getObjectTypeSummary together with the profile id, whereas the fallback uses the content type id of the resource directly. That summary lookup probably also checks that the type belongs to the profile, which still has to be confirmed. If it does, the fallback is slightly more lenient about the root's own type, while the types that are returned remain limited by the profile.

Tests should pin down four cases. Without a view, an include list is used as given. Without a view and without an include list, the types match those obtained with a view of the root's type, and the root object is loaded only once across preProcess and process. With a view whose type differs from the root object's, the view still decides. With the objects-ignore flag set and no view, the include list is disregarded and the profile route applies. The comments in init and on the constructor parameter also have to change, since both would otherwise leave the reader with the old requirement.

@@ -38,6 +38,11 @@
 
 /**
  * Retrieves the direct associated objects of a given object.
+ * <p>
+ * The object types to retrieve are those named in the node list options. If the
+ * options name none, they are derived from the object profile and the type of
+ * the root object, which is given by the view or, without a view, by the root
+ * object itself.
  */
 public class RetrieveDirectAssociationsAction extends AbstractServiceAction {
 	protected final ResourceId _rootObjectId;
@@ -49,6 +54,8 @@
 	protected final int _associationType;
 
 	protected IProfileView _rootView = null;
+	// Set before process only if the root object had to be loaded to find out its type.
+	private Resource _rootObject = null;
 	protected List<ContentTypeId> _objectTypesToRetrieve = null;
 	protected ResourceNode _retrievedObject = null;
 	protected ResourceNode _processedObject = null;
@@ -59,7 +66,9 @@
 	 * @param rootObjectId
 	 *            The resource id of the resource to retrieve.
 	 * @param viewId
-	 *            The id of the object registry view.
+	 *            The id of the object registry view; may be null, in which case
+	 *            the type of the root object is used instead of the type the
+	 *            view is defined for.
 	 * @param profileId
 	 *            The id of the object profile.
 	 * @param associationType
@@ -98,8 +107,8 @@
 
 	private void init() throws OpenpagesException {
 
-		// With no view id, _rootView stays null and preProcess leaves the object type list unset.
-		// process then needs a view id to have been given.
+		// With no view id, _rootView stays null and determineRootObjectTypeId asks the root object
+		// for its type instead.
 		if (_viewId != null) {
 			_rootView = ObjectProfileViewUtil
 					.getView(_viewId, _profileId, _session);
@@ -114,9 +123,6 @@
 
 	@Override
 	public void preProcess() throws OpenpagesException {
-		if (_viewId == null) // without a view the object types cannot be
-								// determined
-			return;
 		determineObjectTypes();
 	}
 
@@ -142,8 +148,8 @@
 
 		// enableSorting is called before any addAssociation so that children stay sorted as they
 		// are added.
-		Resource rootObject = ObjectUtil.getCompleteResource(_rootObjectId,
-				_reportingPeriodId, null, _session);		
+		Resource rootObject = (_rootObject != null) ? _rootObject
+				: loadRootObject();
 		rootNode.setResource(rootObject);
 		rootNode.enableSorting(true);
 
@@ -173,35 +179,62 @@
 	}
 
 	private void determineObjectTypes() throws OpenpagesException {
-		_objectTypesToRetrieve = null;
-
+		// An explicit include list in the options wins and needs no view. A null list falls back
+		// to the types derived from the profile.
+		_objectTypesToRetrieve = getObjectTypesFromOptions();
+
+		if (_objectTypesToRetrieve == null) {
+			_objectTypesToRetrieve = new ArrayList<ContentTypeId>();
+			addObjectTypesFromProfile(determineRootObjectTypeId());
+		}
+	}
+
+	/**
+	 * Returns the object types named in the options, or null if the options
+	 * name none or their objects-ignore flag is set.
+	 */
+	private List<ContentTypeId> getObjectTypesFromOptions()
+			throws OpenpagesException {
 		ContentTypeOptions contentTypeOptions = _options
 				.getContentTypeOptions();
-		// An explicit include list in the options wins unless the objects-ignore flag is set. A
-		// null list falls back to the types derived from the profile.
-		if (contentTypeOptions != null
-				&& !contentTypeOptions.isObjectsIgnore()) {
-			_objectTypesToRetrieve = contentTypeOptions
-					.getContentTypesToInclude();
-		}
-
-		if (_objectTypesToRetrieve != null) {
-			return; // done
-		}
-
-		_objectTypesToRetrieve = new ArrayList<ContentTypeId>();
-
-		/*
-		 * collect the enabled associated object types of the root view's
-		 * object type that are part of the object profile.
-		 */
-		ContentTypeSummary objectType = ObjectProfileUtil
-				.getObjectTypeSummary(_rootView.getObjectTypeId(), _profileId,
-						_session);
+		if (contentTypeOptions == null || contentTypeOptions.isObjectsIgnore()) {
+			return null;
+		}
+		return contentTypeOptions.getContentTypesToInclude();
+	}
+
+	/**
+	 * Returns the object type whose associations are wanted: the type of the
+	 * view if one is given, otherwise the type of the root object.
+	 */
+	private ContentTypeId determineRootObjectTypeId()
+			throws OpenpagesException {
+		if (_viewId != null) {
+			ContentTypeSummary objectType = ObjectProfileUtil
+					.getObjectTypeSummary(_rootView.getObjectTypeId(),
+							_profileId, _session);
+			return objectType.getContentTypeId();
+		}
+
+		// Kept in the field so that process does not load the same object again.
+		_rootObject = loadRootObject();
+		return _rootObject.getContentTypeId();
+	}
+
+	private Resource loadRootObject() throws OpenpagesException {
+		return ObjectUtil.getCompleteResource(_rootObjectId,
+				_reportingPeriodId, null, _session);
+	}
+
+	/**
+	 * Collects the enabled associated object types of the given object type
+	 * that are part of the object profile.
+	 */
+	private void addObjectTypesFromProfile(ContentTypeId rootObjectTypeId)
+			throws OpenpagesException {
 		List<ContentTypeId> allAssociatedObjectTypeIds = ObjectTypeUtil
-				.getEnabledAssociatedObjectTypeIds(
-						objectType.getContentTypeId(), _associationType,
-						_session);
+				.getEnabledAssociatedObjectTypeIds(rootObjectTypeId,
+						_associationType, _session);
 
 		ObjectProfile objectProfile = ObjectProfileUtil.getProfile(_profileId,
 				_session);
